The full path names of the acta and its justificante are only right when the expedient's NAS path happens to end in a separator. Given "/nas/exp1" and "acta.pdf", the result is "/nas/exp1acta.pdf", a file beside the expedient's folder with the folder name fused into its own. A NAS path should be accepted with or without its final separator, in slash or backslash style, and both path names should fall inside that folder. Paths that are joined correctly today, the single space for missing parts, and the NAS path handed back to callers must stay exactly as they are.

The two path getters do the same thing today: if the NAS path and the file name are both non-empty, they return rutaNasExpediente + the file name, and otherwise a single space. Nothing looks at the character where the two strings meet. The comment on getActaPathName says so openly, and its only example is a path that already ends in a slash. So the class relies on a convention that it writes down but never checks.

With the documented example the result is fine: "/nas/exp1/" and "acta.pdf" give "/nas/exp1/acta.pdf". Take away the last slash, which is an equally normal way to write a directory, and the same line gives "/nas/exp1acta.pdf". That is a well-formed path, so nothing fails at this point. It simply names a different file, in "/nas" rather than in "/nas/exp1". The justificante getter has the same flaw, since its body differs only in the file name it asks for.

What makes this awkward is that the directory also travels on its own. ActaBusinessServiceImpl passes new File(actaRegistrada.getRutaNasExpediente()) to the storage call together with getActaPathName(). java.io.File treats "/nas/exp1" and "/nas/exp1/" as the same directory, so that argument is right either way, while the path name beside it is right only in one case. The two arguments can therefore disagree about where the acta lives, and the silent outcome is probably a file outside its folder.

The builder is where the path comes in, and it stores whatever it is given. I could reject a path with no final separator there, but that would turn a harmless spelling into a failure while an acta is being registered, and possibly after the electronic registration itself has been made. The intent of "/nas/exp1" is not in doubt, so accepting it and joining it properly is kinder and loses nothing.

I could also normalise the path once, when it is stored, and leave the concatenation alone. That is tempting because it is a single line, but getRutaNasExpediente returns the same field, and callers hand its value to new File and to FileTransactionListener.createFile. How that listener combines the name and the path would still have to be checked. Keeping the stored value untouched means those callers receive precisely the string they receive now, so I put the rule where the strings are joined.

The other obvious route is new File(rutaNasExpediente, fileName).getPath(). It would insert the separator, but it also rewrites the rest of the string: it collapses doubled slashes, and on Windows it turns every forward slash into a backslash. "/nas/exp1/acta.pdf" would then come back as a different string on that platform although it is correct today. One of these path names is passed on next to expedient metadata, so I prefer not to alter the text of any path that already works.

So the rule is a small private method, joinToRutaNas, used by both getters. It keeps the single space when either part is null or empty, concatenates as before when a separator is already present at the junction, and otherwise puts one in between. Having one method matters here: the acta and its justificante belong in the same folder, and two copies of a slightly longer condition would be easy to let drift apart.

A separator can be present on either side. "/nas/exp1" with a file name "/acta.pdf" already gives "/nas/exp1/acta.pdf" today, and looking only at the end of the NAS path would turn that into "/nas/exp1//acta.pdf". I therefore check the last character of the path and the first character of the name, and add nothing if either one is a separator. When both bring one, the doubled separator stays as it is now; tidying that up is not part of this need.

Both slash and backslash have to count. A NAS location may well be written as a Windows share, and for a path such as "C:\nas\exp1\" the plain concatenation is already correct. If I recognised only the slash, that path would become "C:\nas\exp1\/acta.pdf", which changes a working result. Treating either character as a separator keeps every path that ends in one exactly as it is.

That leaves the question of which character to insert. File.separatorChar follows the machine that runs the code, not the path, and could mix styles within one string. I take the style from the path itself: a backslash when the path contains backslashes and no slash, and a slash in all other cases. "C:\nas\exp1" with "acta.pdf" gives "C:\nas\exp1acta.pdf" now and will give "C:\nas\exp1\acta.pdf". A mixed path, or a bare name such as "nas", gets a slash, which Windows and Unix both accept.

Blank text deserves a word. The emptiness check accepts whitespace, so a NAS path of one space passes it today and gives " acta.pdf"; with the new rule it gives " /acta.pdf". Neither is useful, but the second at least agrees with the directory that new File would be given for the same value. I do not widen the check to whitespace, because deciding what counts as a missing path is a separate matter from joining two parts that are present.

The character checks are safe because they run only after the empty case has returned: charAt(0) and charAt(length - 1) need at least one character, and both strings have one by then. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance fields, so the serialized form is unaffected.

Several comments have to move with the behaviour. The one on getActaPathName states that no separator is added, which becomes false, so it needs the new rule with an example for each spelling. The header comment should mention the separator as well. I also want the builder method to say that both spellings are accepted, and getRutaNasExpediente to say that it returns the path as it was given, since a reader could otherwise assume that it is normalised.

A test should build instances through the Builder and pin the junction for both getters: a path with a final slash, one without, the two backslash variants, and a file name that starts with a slash. It should also pin the single space for a null and an empty path or name, and that getRutaNasExpediente still returns "/nas/exp1" when given "/nas/exp1". One thing to check outside the tests is whether any environment is configured without the final separator, because files already stored there probably sit under the fused names and would not be found at the corrected ones.

@@ -3,7 +3,8 @@
  * plus optional electronic registration data. Instances come only from the nested Builder, because
  * the constructor is private and there are no setters, so every field is fixed once built. The
  * registration justificante and its three metadata values are filled in together or not at all,
- * and the path getters join the NAS path with the file names.
+ * and the path getters join the NAS path with the file names, adding the separator between them
+ * when the NAS path comes without it.
  */
 package es.gob.ad.gestdoc.archive.model.objects.file;
 
@@ -21,6 +22,11 @@
 public class ActaRegistrada implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Separadores admitidos en la ruta NAS. Se comprueban los dos porque la ruta puede venir en
+	// formato Unix o Windows, con independencia de la máquina en la que se ejecute.
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
 	
 	// Información necesaria para almacenar(cargar) las actas en gestor documental 
 	private EnumTipoActa tipoActa; 
@@ -107,22 +113,51 @@
 	}
 	
 	/**
-	 * The path and file name are joined with no separator added, so "/nas/exp1/" and "acta.pdf"
-	 * give "/nas/exp1/acta.pdf"; if either part is null or empty the result is a single space
-	 * rather than null.
+	 * The file name is placed inside the NAS path whether or not that path ends in a separator, so
+	 * "/nas/exp1/" and "/nas/exp1" both give "/nas/exp1/acta.pdf" for "acta.pdf"; if either part
+	 * is null or empty the result is a single space rather than null.
 	 */
 	public String getActaPathName() {
-		if (!StringUtils.isEmpty(rutaNasExpediente) && !StringUtils.isEmpty(getActaFileName())) {
-			return rutaNasExpediente + getActaFileName();
-		}
-		return " ";
-	}
-	
+		return joinToRutaNas(getActaFileName());
+	}
+	
+	/**
+	 * Joined by the same rule as getActaPathName, including the single space when the NAS path or
+	 * the file name is null or empty.
+	 */
 	public String getJustificantePathName() {
-		if (!StringUtils.isEmpty(rutaNasExpediente) && !StringUtils.isEmpty(getJustificanteFileName())) {
-			return rutaNasExpediente + getJustificanteFileName();
-		}
-		return " ";
+		return joinToRutaNas(getJustificanteFileName());
+	}
+	
+	/**
+	 * Appends the file name to the NAS path. A separator is added only when neither the end of the
+	 * path nor the start of the name brings one; otherwise both parts are joined untouched.
+	 */
+	private String joinToRutaNas(String fileName) {
+		if (StringUtils.isEmpty(rutaNasExpediente) || StringUtils.isEmpty(fileName)) {
+			return " ";
+		}
+		char lastOfRuta = rutaNasExpediente.charAt(rutaNasExpediente.length() - 1);
+		char firstOfName = fileName.charAt(0);
+		if (isSeparator(lastOfRuta) || isSeparator(firstOfName)) {
+			return rutaNasExpediente + fileName;
+		}
+		return rutaNasExpediente + separatorFor(rutaNasExpediente) + fileName;
+	}
+	
+	private static boolean isSeparator(char character) {
+		return character == SLASH || character == BACKSLASH;
+	}
+	
+	/**
+	 * Follows the style of the path itself and not that of the running platform: a backslash if
+	 * the path is written only with backslashes, a slash in any other case.
+	 */
+	private static char separatorFor(String ruta) {
+		if (ruta.indexOf(BACKSLASH) >= 0 && ruta.indexOf(SLASH) < 0) {
+			return BACKSLASH;
+		}
+		return SLASH;
 	}
 	
 	public String getCdOficinaDestino() {
@@ -134,6 +169,10 @@
 	public String getNmRegistro() {
 		return nmRegistro;
 	}
+	/**
+	 * Returns the NAS path exactly as it was given to the Builder, so it may or may not end in a
+	 * separator; use getActaPathName or getJustificantePathName to get the path of a file.
+	 */
 	public String getRutaNasExpediente() {
 		return rutaNasExpediente;
 	}
@@ -169,6 +208,10 @@
 			return this;
 		}
 		
+		/**
+		 * Folder of the expedient, with or without its final separator, written with slashes or
+		 * with backslashes.
+		 */
 		public Builder rutaNasExpediente(String rutaNasExpediente) {
 			this.rutaNasExpediente = rutaNasExpediente;
 			return this;
